Once a filter panel on the lawyer list is closed, its header gives no hint of what was picked there. Only the arrow changes, so a list narrowed to one province or a range of working years sits under the same three headers as an unfiltered one, and the user has to reopen each panel to find out. Each header should say which pick the latest load was asked for: the province, the years, or how many skills. It should go back to its usual name when nothing is picked. What is sent to the server stays as it is.

The only thing the screen does to a header after a tap is in setArrowStatus, which points the arrow up while that header's panel is visible and down otherwise. That tells the user whether the panel is open, not whether it is filtering anything. Meanwhile the load does use the picks: the joined skill ids go into params under "skillIds" right before the request is sent. So the list can be narrowed while the headers look untouched, and a short result is easy to mistake for a lack of lawyers.

The information I need is already at hand. The skill panel answers getSelectedIds, and the area and work-time panels answer getSelectedArea, getMinYears and getMaxYears in the same null-means-no-pick manner, which is how the query probably treats them too. Nothing has to be stored about the picks themselves. What is lacking is the header's own name: once setText replaces it, the text that came with the view is lost. I therefore keep the three original texts in fields and fill them in init straight after ButterKnife.bind, before anything can overwrite them. Reading them from the views avoids writing the header names a second time in Java.

The real question is when to update the headers. Doing it in setArrowStatus is tempting, since it already touches all three, but it also runs on every toggle and probably when a panel is dismissed without confirming. A header would then name a pick that the rows below were never asked for. I do it in loadData instead, just after the last parameter is put and just before the request goes out, so the headers and the query read the same picks at the same moment. That also covers any load that starts without a confirm, because every request passes through this point.

The wording differs by panel. A province is short enough to stand as the header on its own. Work time has three forms, depending on which bound is set. Skills can be several, and I only have ids here, not names, so the header keeps its name and adds the count in brackets. Looking names up would mean holding on to the skill list for the sake of a label that would overflow with two or three entries anyway.

Take ids 2 and 5 picked in the skill panel. Today the request carries "2,5" and the skill header keeps its plain name. With the new lines the request still carries "2,5" and the header gains "(2)". For work time with a minimum of 3 and a maximum of 5, the header becomes "3-5年"; with only a maximum of 3 it becomes "3年以下", and with only a minimum of 10 it becomes "10年以上". With neither bound it gets its saved name back.

The first load needs no special case. With no picks, every branch falls through to the saved text, so setText writes what is already there. The arrows are safe as well, since setText leaves compound drawables alone and setArrowStatus goes on managing them separately. If a request fails, the header still names what was asked for, which is right as long as the pick stays in the panel, because the next attempt will send it again.

Two things deserve a look on a device. A long province name beside the arrow could wrap if the layout gives the headers little width, and that would have to be settled in the layout. The year suffixes are literals in this class; I expect them to match the wording the work-time panel offers, and that should be compared once.

A test should drive loads with the panels in known states and read the header texts: no pick, a province, each of the three work-time forms, and two skills. It should also clear a pick, load again and expect the original name, because that is what the saved fields are for. Finally, it should change a pick without loading and check that the header does not move until the next request.

@@ -111,6 +111,13 @@
      * Bumped on every reload from page 1; a response from an earlier generation is dropped.
      */
     private int requestGeneration;
+    /**
+     * The header texts as the layout sets them, kept so that a header can go back to its own name
+     * when its panel has no pick.
+     */
+    private CharSequence areaLabel;
+    private CharSequence workTimeLabel;
+    private CharSequence skillAreaLabel;
 
     @Override
     protected int getLayoutId() {
@@ -128,6 +135,10 @@
     protected void init(View view) {
         // Binding must come first, because every step below uses the bound views.
         ButterKnife.bind(this, view);
+        // The names are read before the first load, which may replace the header texts.
+        areaLabel = area.getText();
+        workTimeLabel = workTime.getText();
+        skillAreaLabel = skillArea.getText();
         initRecyclerView();
         // Only the keyboard's search action reloads. Other actions return false so the EditText
         // handles them as usual.
@@ -241,6 +252,8 @@
             }
             params.put("skillIds", joiner.toString());
         }
+        // Done here and not when a panel closes, so the headers name the picks this request sends.
+        setHeaderLabels();
         addDisposable(Api.get().getLawyers(params)
                 .compose(new CustomTransformer<>())
                 .subscribe(result -> {
@@ -313,6 +326,33 @@
         setArrowStatus();
     }
 
+    /**
+     * Shows each panel's pick in its header, or the header's own name when nothing is picked.
+     */
+    private void setHeaderLabels() {
+        String province = lawyerArea.getSelectedArea();
+        area.setText(province != null ? province : areaLabel);
+        workTime.setText(getWorkTimeText());
+        // Only ids are known here, so the skill header shows how many are picked, such as "(2)".
+        int skillCount = lawyerSkillArea.getSelectedIds().size();
+        skillArea.setText(skillCount > 0 ? skillAreaLabel + "(" + skillCount + ")" : skillAreaLabel);
+    }
+
+    private CharSequence getWorkTimeText() {
+        boolean hasMin = lawyerWorkTime.getMinYears() != null;
+        boolean hasMax = lawyerWorkTime.getMaxYears() != null;
+        if (hasMin && hasMax) {
+            return lawyerWorkTime.getMinYears() + "-" + lawyerWorkTime.getMaxYears() + "年";
+        }
+        if (hasMax) {
+            return lawyerWorkTime.getMaxYears() + "年以下";
+        }
+        if (hasMin) {
+            return lawyerWorkTime.getMinYears() + "年以上";
+        }
+        return workTimeLabel;
+    }
+
     private void setArrowStatus() {
         // Each arrow points up while its panel is visible and down otherwise.
         setArrow(area, lawyerArea.getVisibility() == View.VISIBLE);
